The dialog's close icon only calls the listener's callback and never closes the dialog itself. Every screen that just wants the dialog gone after a tap has to call dismiss from its own callback. Callers should be able to opt in, through a setter named setDismissOnClose, so that a tap on the close icon dismisses the dialog right after the callback. Today's behaviour stays the default.

Right now onClick handles R.id.img_view_close by calling mListener.setYesOnclick() and then breaking out. Nothing in the class ever calls dismiss(), and the header comment states this plainly: the close icon does not dismiss the dialog. So any caller that wants the ordinary "tap X to close" behaviour has to keep a reference to the dialog and dismiss it from inside the callback. The message list screen creates the dialog as a final local and passes an anonymous OnCustomDialogListener, which probably does exactly that. It works, but it is boilerplate that every user of this dialog repeats, and a caller that forgets it gets a close icon that does nothing visible.

I want a boolean option on the dialog, off by default, that makes the close icon dismiss the dialog after the callback has run. I considered changing OnCustomDialogListener, for example by adding a second callback or a return value that says whether to close. That would break every existing anonymous implementation, including the one on the message list screen, so the interface stays as it is. I also considered always dismissing. That would change behaviour for callers that rely on the dialog staying open, for example to show something else first. A separate opt-in setter keeps every current caller working unchanged.

The order matters. The listener runs first and the dismissal comes second, so the callback still sees a showing dialog with its title and content set, the same as today. If a caller turns the option on and also keeps its own dismiss() in the callback, the second dismiss is probably harmless, because Dialog ignores dismiss when it is no longer showing. I leave the listener call untouched, so a listener is still required exactly as before. That keeps this change to the one feature and avoids quietly altering what happens when no listener is set. The header comment claims the close icon never dismisses, so I reword it to describe the new default and the opt-in.

Here is an example with a listener that only records the tap. Under the present lines, tapping the close icon invokes setYesOnclick() once and isShowing() is still true afterwards. Under the new lines with the default, the result is identical: one callback, and the dialog is still showing. After setDismissOnClose(true), the same tap invokes setYesOnclick() once and then dismiss(), so isShowing() becomes false. Calling setDismissOnClose(false) again restores the original behaviour, because the flag is read on every click.

A test should cover all three states: the default keeps the dialog showing after a close tap, the enabled flag dismisses it, and in both cases the listener is called exactly once and before the dismissal. The existing Robolectric test already finds the dialog through ShadowDialog.getLatestDialog(), so it can perform a click on the close icon and then assert on isShowing().

@@ -2,7 +2,8 @@
  * Shows a themed dialog whose title and body come from a MessageDetailsBean, with a close icon
  * that reports to a caller-supplied listener. setData stores the bean and posts a message. The
  * handler later copies the bean's title and content into the two text views that onCreate looked
- * up. The close icon does not dismiss the dialog; it only calls the listener's single callback.
+ * up. By default the close icon does not dismiss the dialog; it only calls the listener's single
+ * callback. A caller may opt in to having the dialog dismiss itself right after that callback.
  */
 package com.belvenia.mendian.view;
 
@@ -36,6 +37,11 @@
 	 * setData.
 	 */
 	private Object mDialogData;
+	/**
+	 * Whether tapping the close icon also dismisses the dialog once the listener has been called.
+	 * Off by default, so the listener stays in charge of closing.
+	 */
+	private boolean mDismissOnClose = false;
 
 	/**
 	 * Bound to the looper of the thread that builds the dialog, so the text update runs there
@@ -85,11 +91,22 @@
 		mImageViewClose.setOnClickListener(this);
 	}
 
+	/**
+	 * When enabled, tapping the close icon dismisses the dialog right after the listener's
+	 * callback has run. Disabled by default.
+	 */
+	public void setDismissOnClose(boolean dismissOnClose) {
+		this.mDismissOnClose = dismissOnClose;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_view_close:
 				mListener.setYesOnclick();
+				if (mDismissOnClose) {
+					dismiss();
+				}
 				break;
 			default:
 				break;
